When the image viewer layout does not match what the binding expects, binding it fails on the first missing view only. If a layout variant or a rename drops several of the viewer's views at once (say the edit and compress actions), the developer fixes one id, rebuilds and runs again just to hit the next failure. Binding should check every expected view and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that has every view must bind exactly as it does now.

Today `bind` casts the root to `ConstraintLayout` and then looks up twelve children one after another. Each lookup goes through the private helper `find`, which calls `ViewBindings.findChildViewById` and, when the result is null, throws a `NullPointerException` naming the resource. So the first absent id stops the whole method, and nothing after it is even looked at. The method's own comment says so: "the first missing one throws with its resource name".

That is correct but clumsy for the one job this class has, which is checking that a layout matches the viewer. A layout usually drifts in groups. A landscape or tablet variant may leave out the bottom bar's actions, or a refactor may rename several ids at once. With the current helper, each missing view costs a separate build and launch. The whole list of problems is cheap to compute, because every lookup is independent, so there is no reason to stop at the first one.

I want every lookup to run, every missing name to be collected, and one exception thrown at the end. The natural place is `find` itself. It gets a `List<String>` to add to instead of throwing. `bind` creates that list, passes it to each call, and after the last lookup throws if the list is not empty. I considered turning `find` into an instance method that writes into a field of the half-built binding. But that would put a list on the binding that callers could see, and a static helper with an explicit parameter keeps the object clean. A partly filled binding is never returned either way, because the throw happens before `return binding`.

The type and the text of the failure matter. Anything that catches the exception or matches on its message today expects a `NullPointerException` starting "Missing required view with ID: ". So when exactly one view is missing I keep that exact message and type. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, joined with ", " through `TextUtils.join`. The names come from the same `rootView.getResources().getResourceName(id)` call as before, so each entry has the same format as today. They appear in the order `bind` looks them up, from `iv_back` through `tv_img_tiny`.

Take a layout that lacks `tv_crop` and `tv_img_tiny` but has everything else. Today `bind` gets through `tv_rename` and then throws "Missing required view with ID: " plus the resource name of `tv_crop`. Nobody learns that `tv_img_tiny` is also gone. Under the new lines all twelve lookups run. The list ends up holding the names of `tv_crop` and `tv_img_tiny`, and the exception reads "Missing required views with IDs: " followed by both names, comma-separated. If only `vp_imgs` is missing, both versions produce the same message naming `vp_imgs`.

Some behaviour deliberately stays the same. The root cast still comes first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any child is checked. This change is about children only. A complete layout yields the same fields as now, since each assignment still receives what `findChildViewById` returns. `getResourceName` can itself throw for an id that is unknown to the resources, but that risk is unchanged because the same call is made today. The activity reads `binding.backButton`, `binding.viewPager`, `binding.topBar` and the other fields after `bind`. Those fields keep their names and types, so the activity is unaffected.

The helper's signature changes, so every one of the twelve calls in `bind` has to pass the list. I need imports for `java.util.List` and `java.util.ArrayList`, placed after the project's own import as the ordering in this file suggests, and for `android.text.TextUtils` among the other `android` imports. The Javadoc on `bind` has to change as well, because "the first missing one throws" will no longer be true.

A test should inflate or construct a root that lacks several of the ids. It should assert a `NullPointerException` whose message contains every missing name in lookup order. A second case with exactly one missing id should assert the old singular message word for word. A third case with a full layout should confirm that every field is non-null and that `getRoot()` returns the passed view.

@@ -1,5 +1,6 @@
 package com.peldevio.file.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -12,6 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.peldevio.file.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the image viewer: the top bar (back, title, favourite, more), the pager and
@@ -40,30 +44,40 @@
     return rootView;
   }
 
-  /** Looks up each child of rootView; the first missing one throws with its resource name. */
+  /**
+   * Looks up every child of rootView; if any are missing, throws once naming all of them in lookup
+   * order (a single missing view keeps the singular message).
+   */
   @NonNull
   public static ImgPreviewBinding bind(@NonNull View rootView) {
     ImgPreviewBinding binding = new ImgPreviewBinding();
     binding.rootView = (ConstraintLayout) rootView;
-    binding.backButton = find(rootView, R.id.iv_back);
-    binding.moreButton = find(rootView, R.id.iv_more);
-    binding.titleText = find(rootView, R.id.tv_title);
-    binding.favoriteCheck = find(rootView, R.id.cb_bookmark);
-    binding.topBar = find(rootView, R.id.title_layout);
-    binding.viewPager = find(rootView, R.id.vp_imgs);
-    binding.bottomBar = find(rootView, R.id.opr_container);
-    binding.openButton = find(rootView, R.id.tv_outer_open);
-    binding.deleteButton = find(rootView, R.id.tv_del);
-    binding.renameButton = find(rootView, R.id.tv_rename);
-    binding.editButton = find(rootView, R.id.tv_crop);
-    binding.compressButton = find(rootView, R.id.tv_img_tiny);
+    List<String> missing = new ArrayList<>();
+    binding.backButton = find(rootView, R.id.iv_back, missing);
+    binding.moreButton = find(rootView, R.id.iv_more, missing);
+    binding.titleText = find(rootView, R.id.tv_title, missing);
+    binding.favoriteCheck = find(rootView, R.id.cb_bookmark, missing);
+    binding.topBar = find(rootView, R.id.title_layout, missing);
+    binding.viewPager = find(rootView, R.id.vp_imgs, missing);
+    binding.bottomBar = find(rootView, R.id.opr_container, missing);
+    binding.openButton = find(rootView, R.id.tv_outer_open, missing);
+    binding.deleteButton = find(rootView, R.id.tv_del, missing);
+    binding.renameButton = find(rootView, R.id.tv_rename, missing);
+    binding.editButton = find(rootView, R.id.tv_crop, missing);
+    binding.compressButton = find(rootView, R.id.tv_img_tiny, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
     return binding;
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
